The recent table in the local database is only half wired. It can be checked and have its rating updated, but nothing here can put a title into it, remove one or empty it. As far as this class goes it stays empty, so the rating update for recent titles has nothing to change. Neither table can be read back as a list either, so no screen can show favourites or recently seen titles in order. Recording a seen title should move it to the front and keep the history bounded. Both lists should come back newest first, without changing the stored schema.

The handler keeps two tables with identical columns, favourite and recent, each keyed by a TEXT id that is the PRIMARY KEY. For favourites the class has a full set of operations: addFav inserts with CONFLICT_REPLACE, checkId_Fav asks whether the id is absent, deleteFav removes it, and updateFav rewrites the two rating columns. The recent table only gets checkId_movie_recent and updateRecent. The header comment says this plainly: the recent table is only checked and rating-updated by these methods. Nothing in this class ever writes a row into it.

That matters because updateRate changes existing rows only. An id with no row updates nothing, and no row is created. The movie detail screen calls checkId_movie_recent and, if the title is present, calls updateRecent. Unless some other code writes to the recent table directly, which I doubt, that check always reports the title as absent and the update never runs. Neither table can be read back as a list. A favourites screen or a history screen has no way to ask for what is stored.

So the work is to give the recent table the same write operations favourites already have. It needs an add that records a title as just seen, a delete for one id and a way to clear the history. Both tables also need a listing in a useful order. A history that grows without limit is a poor fit for a phone, so adding to recent should also cut the table back to a fixed number of rows.

The natural order for both lists is newest first. The schema has no timestamp column, and I don't want to add one. Adding a column means raising DATABASE_VERSION, and the onUpgrade here drops and recreates both tables, which would wipe every user's stored favourites. Instead I rely on SQLite's implicit rowid. These tables are ordinary rowid tables: a TEXT PRIMARY KEY does not make them WITHOUT ROWID. A plain insert gets a rowid one above the current maximum. CONFLICT_REPLACE deletes the conflicting row before inserting, so the re-inserted title also gets a fresh rowid at the top. Ordering by rowid descending therefore gives "most recently added or seen first" with no change to the stored format. The favourites rows already on devices have rowids too, so their listing works straight away.

One detail of the rowid rule is worth checking. If the title being re-added already holds the maximum rowid, REPLACE deletes it first. The new maximum is then the next highest rowid, and the new row gets the rowid one above that, no higher than the one it had. It is still the newest, so the order stays correct. updateRate uses a plain UPDATE, which does not change rowid. A rating refresh therefore does not push a title to the front of either list, which is what I want: seeing a title should reorder history, but a rating change should not.

addFav and the new add for recent need exactly the same twelve column puts. Copying that block would be the obvious but brittle route. I move the ContentValues building and the replace-insert into one private helper that takes the table name. addFav becomes a one-line call to it, and its behaviour does not change: same columns, same conflict handling, same table. The existing comment about CONFLICT_REPLACE moves with the insert, and I extend it to state the rowid consequence that the ordering now relies on.

For trimming recent I run a single delete after the insert. It removes every row whose id is not among the newest MAX_RECENT rows by rowid descending. The table cannot exceed the cap after any add, and an add that only moves an existing title to the front deletes nothing. I set the cap at 50 in a private constant next to the table names, with a comment saying what crossing it does. I considered trimming only when a count query says the table is too large. That costs an extra query on every add and gives no benefit over one delete statement that does nothing when under the cap.

For the listings I add one private helper. It queries the id column of a table with "rowid DESC" as the order, walks the cursor with moveToNext and collects the strings into an ArrayList. It uses try-with-resources the way contains already does, so the cursor is closed on every path. Two public methods, one per table, wrap it. I return ids rather than full MovieDetailList objects. The only things this class uses on MovieDetailList are its getters, and how such an item is built belongs elsewhere. A caller with ids can load details the way it already does. That needs java.util.ArrayList and java.util.List imports.

Two examples. Start with an empty recent table and add titles "7", then "2", then "7" again. Today none of this is possible through the class: the recent listing does not exist, and checkId_movie_recent("7") returns true because the table is empty. With the new code, "7" gets rowid 1 and "2" gets rowid 2. The second add of "7" deletes rowid 1 and inserts rowid 3. The recent listing returns ["7", "2"], and checkId_movie_recent("7") now returns false, so updateRecent would actually update its rating. Second case: the table holds 50 rows and a new title "99" arrives. The insert gives 51 rows, and the trim deletes the one row with the lowest rowid, leaving 50 with "99" first.

Edge cases. Clearing recent deletes all rows, and later inserts restart rowids from 1, which keeps the order consistent. Deleting a single id that is not present removes nothing, as deleteFav already behaves. The trim statement builds its SQL from the table-name constant and the integer cap, with no caller input, so no argument binding is needed. The favourites table is never trimmed: its add path does not call the trim, so saved favourites are never silently dropped.

Callers keep working unchanged. addFav, checkId_Fav, checkId_movie_recent, deleteFav, updateFav and updateRecent keep their signatures and results, and the existing test that adds and checks favourite "2" should pass as before. The header comment needs correcting, since the recent table is no longer read-only from here and both tables now have an order. Tests should cover three things. Re-adding a title moves it to the front of the listing without duplicating it. Adding one title past the cap leaves exactly 50 rows and drops the oldest. A rating update leaves the listing order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps two tables with the same columns in one SQLite database, both keyed by title id.
- * Favourites can be added, checked, deleted and have their rating updated; the recent table is
- * only checked and rating-updated by these methods. The helper creates the tables on first use.
+ * Both tables can be added to, checked, listed, deleted from and have their rating updated; the
+ * recent table also keeps only its newest rows. Each table lists newest first by SQLite's rowid.
+ * The helper creates the tables on first use.
  * When the version changes, it drops and recreates both tables, which discards every stored row.
  */
 package com.solbetia.yoteshindownloader.DataBase;
@@ -14,6 +15,9 @@
 
 import com.solbetia.yoteshindownloader.Item.MovieDetailList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The user's favourite titles and recently seen titles, kept on the device.
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -24,6 +28,10 @@
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_FAV = "favourite";
     public static final String TABLE_RECENT = "recent";
+    /**
+     * Most rows the recent table keeps; adding past this drops the oldest rows.
+     */
+    private static final int MAX_RECENT = 50;
     /**
      * Column list shared by both CREATE TABLE statements. With id as PRIMARY KEY, each table holds
      * at most one row per title.
@@ -50,22 +58,15 @@
     }
 
     public void addFav(MovieDetailList item) {
-        ContentValues values = new ContentValues();
-        values.put("id", item.getId());
-        values.put("language_id", item.getLanguage_id());
-        values.put("language_name", item.getLanguage_name());
-        values.put("language_bg", item.getLanguage_bg());
-        values.put("genre_id", item.getGenre_id());
-        values.put("movie_title", item.getMovie_title());
-        values.put("movie_cover_b", item.getMovie_cover_b());
-        values.put("movie_cover_s", item.getMovie_cover_s());
-        values.put("movie_thumbnail_b", item.getMovie_thumbnail_b());
-        values.put("movie_thumbnail_s", item.getMovie_thumbnail_s());
-        values.put("rate_avg", item.getRate_avg());
-        values.put("total_rate", item.getTotal_rate());
-        // CONFLICT_REPLACE: adding a title that is already stored replaces its whole row with the
-        // new values instead of failing, so adding twice leaves one row.
-        getWritableDatabase().insertWithOnConflict(TABLE_FAV, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        put(TABLE_FAV, item);
+    }
+
+    // Records a title as just seen. A title already in the table moves to the front; the table is
+    // then cut back to its newest MAX_RECENT rows.
+    public void addRecent(MovieDetailList item) {
+        put(TABLE_RECENT, item);
+        getWritableDatabase().delete(TABLE_RECENT, "id NOT IN (SELECT id FROM " + TABLE_RECENT
+                + " ORDER BY rowid DESC LIMIT " + MAX_RECENT + ")", null);
     }
 
     // True when the id is NOT among the favourites.
@@ -82,12 +83,30 @@
         getWritableDatabase().delete(TABLE_FAV, "id = ?", new String[]{id});
     }
 
+    public void deleteRecent(String id) {
+        getWritableDatabase().delete(TABLE_RECENT, "id = ?", new String[]{id});
+    }
+
+    public void clearRecent() {
+        getWritableDatabase().delete(TABLE_RECENT, null, null);
+    }
+
     public void updateFav(String id, String total_rate, String rate_avg) {
         updateRate(TABLE_FAV, id, total_rate, rate_avg);
     }
 
     public void updateRecent(String id, String total_rate, String rate_avg) {
         updateRate(TABLE_RECENT, id, total_rate, rate_avg);
+    }
+
+    // Ids of all favourites, most recently added first.
+    public List<String> getFavIds() {
+        return ids(TABLE_FAV);
+    }
+
+    // Ids of the recent titles, most recently seen first.
+    public List<String> getRecentIds() {
+        return ids(TABLE_RECENT);
     }
 
     private boolean contains(String table, String id) {
@@ -106,4 +125,34 @@
         // created.
         getWritableDatabase().update(table, values, "id = ?", new String[]{id});
     }
+
+    private void put(String table, MovieDetailList item) {
+        ContentValues values = new ContentValues();
+        values.put("id", item.getId());
+        values.put("language_id", item.getLanguage_id());
+        values.put("language_name", item.getLanguage_name());
+        values.put("language_bg", item.getLanguage_bg());
+        values.put("genre_id", item.getGenre_id());
+        values.put("movie_title", item.getMovie_title());
+        values.put("movie_cover_b", item.getMovie_cover_b());
+        values.put("movie_cover_s", item.getMovie_cover_s());
+        values.put("movie_thumbnail_b", item.getMovie_thumbnail_b());
+        values.put("movie_thumbnail_s", item.getMovie_thumbnail_s());
+        values.put("rate_avg", item.getRate_avg());
+        values.put("total_rate", item.getTotal_rate());
+        // CONFLICT_REPLACE: adding a title that is already stored replaces its whole row with the
+        // new values instead of failing, so adding twice leaves one row. The old row is deleted
+        // first, so the new one gets a fresh rowid and lists as the newest.
+        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private List<String> ids(String table) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"id"}, null, null, null, null, "rowid DESC")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
 }
